Tapping a recommended car only works when the list sits inside one particular news screen. On any other activity the row tap throws ClassCastException right after asking for the series page, while the enquiry tap next to it works on any activity. The two taps also repeat the same steps for opening a page, which is how they came to differ. Both taps should open their pages in the same way from whatever activity hosts the list, with the launch behaviour kept in one place. The target pages, the extras passed to them and the transition must stay as they are.

Each row has two taps. The one on ll_layout builds an Intent for CarSpecificsActivity, and the one on tv_enquiry builds an Intent for EnquiryActivity1. After that both do the same two things: they start the activity through context and call overridePendingTransition with R.anim.open_in and R.anim.open_out. That ending is written out twice, and the two copies disagree. The row tap casts context to NewDetaActivity, while the enquiry tap casts it to Activity.

The narrower cast buys nothing. The only method called on the result is overridePendingTransition, which belongs to Activity, so naming the news screen just ties the adapter to one host. The comment above the row listener admits this by warning that the adapter must be built with that activity. A warning is a poor substitute for removing the restriction, particularly when the sibling listener already shows the cast that suffices. NewDetaActivity itself builds this adapter with its context, so that use keeps working, because the wider cast accepts everything the narrower one did.

The smallest repair would be to swap the one cast and leave the rest. That cures the exception but keeps both copies of the launch sequence, and the duplication is what let them drift apart. I prefer a single private method, openPage, that takes a prepared Intent, starts it and applies the transition. I also move the building of each Intent into its own method, openSeries and openEnquiry. The listeners then say only which page a tap opens, and onUpdate goes back to being mostly about binding views. One method taking a target class and a set of extras would be worse, since the extras differ in key, number and type.

Those differences have to survive. The series page gets "name" and a String under "id", and the enquiry page gets an Integer under "bseries_id". It is tempting to make the two ids look alike while tidying, but the receiving activities probably read them with type-specific getters, so a changed type could quietly turn into a default value there. The comments that explain the types move along with the lines they describe.

Take an item with name "Sedan" and id "42", hosted by NewDetaActivity. Today the row tap sends "name" as "Sedan" and "id" as "42", and the enquiry tap sends "bseries_id" as 42. Afterwards the extras and the transition are identical. Now put the same item in a list hosted by some other activity. Today the row tap calls startActivity and then throws ClassCastException on the cast, before the transition is set. Afterwards the cast to Activity succeeds and overridePendingTransition runs, just as it already does for the enquiry tap.

Some failures stay deliberately as they are. An id such as "abc" still makes Integer.valueOf throw NumberFormatException while the enquiry Intent is being built, so no page starts. Deciding what a bad id should do is a separate question. The adapter also still needs an activity as its context, because the transition call cannot work without one. I state that on openPage, where the cast now lives, and drop the old warning about NewDetaActivity, which would otherwise be false. The import of that class goes with it, while the Activity import is still needed.

A test should build the adapter with a plain activity that is not NewDetaActivity, tap ll_layout, and check that CarSpecificsActivity is started with both String extras and that nothing is thrown. A second one should tap tv_enquiry and check that EnquiryActivity1 is started with an Integer under "bseries_id". Checking the open_in and open_out transition on both taps would pin down the shared part. The first of these fails on the present code, and the second guards against the extras being altered while the code moves.

@@ -16,7 +16,6 @@
 import com.brarotro.AutoAllDiscounts.net.UniversalImageLoad;
 import com.brarotro.AutoAllDiscounts.ui.activity.CarSpecificsActivity;
 import com.brarotro.AutoAllDiscounts.ui.activity.EnquiryActivity1;
-import com.brarotro.AutoAllDiscounts.ui.activity.NewDetaActivity;
 
 import java.util.List;
 
@@ -34,32 +33,42 @@
         helper.setText(R.id.msrp,item.getMsrp());
         helper.setImageLoad(new UniversalImageLoad());
         helper.setImageUrl(R.id.iv_img,item.getImgurl());
-            // The row tap casts the context to NewDetaActivity, so the adapter must be built with
-            // that activity or the tap throws ClassCastException.
             helper.setOnClickListener(R.id.ll_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, CarSpecificsActivity.class);
-                    intent.putExtra("name", item.getName());
-                    // The series page receives the id as a String extra.
-                    intent.putExtra("id", "" + item.getId());
-                    context.startActivity(intent);
-                    ((NewDetaActivity)context).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                    openSeries(item);
                 }
             });
             helper.setOnClickListener(R.id.tv_enquiry, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, EnquiryActivity1.class);
-                    // The enquiry page receives the same id as an Integer extra under
-                    // "bseries_id"; Integer.valueOf throws NumberFormatException if the id is not
-                    // numeric text.
-                    intent.putExtra("bseries_id", Integer.valueOf(item.getId()));
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                    openEnquiry(item);
                 }
             });
 
     }
 
+    private void openSeries(NewsAboutInfo.DataBean.ContinueviewBean item) {
+        Intent intent = new Intent(context, CarSpecificsActivity.class);
+        intent.putExtra("name", item.getName());
+        // The series page receives the id as a String extra.
+        intent.putExtra("id", "" + item.getId());
+        openPage(intent);
+    }
+
+    private void openEnquiry(NewsAboutInfo.DataBean.ContinueviewBean item) {
+        Intent intent = new Intent(context, EnquiryActivity1.class);
+        // The enquiry page receives the same id as an Integer extra under "bseries_id";
+        // Integer.valueOf throws NumberFormatException if the id is not numeric text.
+        intent.putExtra("bseries_id", Integer.valueOf(item.getId()));
+        openPage(intent);
+    }
+
+    // Starts the page with the opening transition. The transition needs an activity, so the
+    // adapter must be built with one as its context; any activity will do.
+    private void openPage(Intent intent) {
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+    }
+
 }
